Progress towards long-time achievements is misleading. A surplus on one powerup hides a shortfall on another, so a locked achievement can look complete, and whether it counts as long-time at all depends on which counted rule was added last. Count each powerup only up to its own target, and treat any achievement with a long-time rule as long-time. Players also hear nothing before the unlock. Let callers learn when a locked achievement passes a quarter, half and three quarters, and display that as a notice with a filling progress value. Every new showing should be able to play its sound again.

The header says that long-time rules let callers compare accumulated counters against their summed targets to show progress. That comparison only works if both sums mean the same thing, and today they do not. getLongTimeValue adds each raw counter, with no regard to how much its rule wants, while the required side adds the targets. All rules have to pass before the achievement unlocks, so a surplus on one rule is worth nothing for another, yet the sum treats it as if it were.

A concrete case shows it. Take two long-time rules with targets of 50 each and counters of 80 and 20. The present sum is 100 and the summed target is 100, so anything that compares the two shows a finished achievement, although the second powerup is at 20 of 50. If each counter stops at its own target, the value is 50 plus 20, which is 70 of 100, and the player sees that something is still to do.

I want the cap inside getLongTimeValue and not in a second, corrected method beside it. Two methods that give different answers to the same question would leave every existing caller on the wrong one. The cost is that a caller who displays the raw number sees a smaller one once a target is exceeded: a single rule with target 100 and a counter of 120 gives 120 today and 100 afterwards. For a progress display that is the better figure, and the comment on the method has to state the cap, because its present example knows nothing of targets.

The flag behind isLongTimeAchievement has a related fault. The count form of addPowerupRule assigns it on every call, so the last such call decides. A long-time rule followed by an ordinary count rule leaves the achievement marked as not long-time, while the same two rules in the other order mark it as long-time. The sums do not care about order, since they ask each rule.

I could make the assignment sticky, but then the flag is still a second record of something the rules already know. Asking the rules through isLongTimeRule, exactly as the two sums do, removes the chance of disagreement, so the field can go. This relies on a rule reporting the value it is constructed with, which is probably the case and worth a quick check in AchievementPowerupRule. The list is short, so walking it on each query costs nothing that matters.

With an honest fraction available, announcing the way to the unlock becomes feasible. The new method for that, checkProgress, follows the convention of check: it returns true only at the moment something is passed, so a caller can poll it with no bookkeeping of its own. I divide the way into four steps and clamp the step to three. Reaching the full target therefore never counts as a step of its own, because the unlock belongs to check, which also weighs the mode and the points.

The first call needs care. The counters accumulate over a long time, so they are probably loaded from storage at startup, and a player who is at 60 percent must not be told about the half-way mark on every launch. A step of -1 stands for never looked at, and the first call only records where things are. The consequence is that callers should make that call when the counters are loaded, not after the first game, and the comment has to say so.

Counters can also go down if the player clears progress. When the computed step is lower than the remembered one, I take the new position as the baseline and announce nothing. The quarter, half and three-quarter marks can then be announced again on the next climb. A jump over two marks in one game gives a single announcement, which seems right to me, since two notices in a row for one achievement would only be noise.

Continuing the example, suppose the first call sees counters of 20 and 20. The capped value is 40 of 100, the step is 1, and the answer is false because this is the baseline. The next call sees 80 and 20, which is 0.7 of the way. Multiplied by four and truncated that gives step 2, so the answer is true. A third call with the same counters stays on step 2 and returns false.

For the display I reuse the existing timer and visibility flag and do not add a second set. AchievementsChecker already places its bar from the accumulated visible time and the fade and hold constants, and it queues banners by the sum of those three, so a notice on the same timeline fits that scheme. Only one extra flag is needed to tell a notice from an unlock, and show clears it, so an unlock always takes over from a notice that is still waiting or on screen. The reverse must not happen, so showProgress does nothing once the achievement is achieved.

The notice carries a value that moves from the last shown fraction to the current one. I derive it from the timer when it is asked for, so update needs no further state. It stays at the start during the fade in and then fills over one second, well within the hold of three. With a start of 0.4 and an end of 0.7, the value at 0.7 seconds is half way through the fill, so 0.55. A delayed notice has a negative timer, and the clamp keeps it at 0.4 until it appears.

Showing the same achievement more than once exposes a gap in show. It restarts the timer but leaves mSoundPlayed alone, so after a notice has played its sound the later unlock would be silent. Clearing the flag in show fixes that for both kinds of display. A caller that marks the sound as played before calling show would now be overruled; that order is improbable, but I would look for it once.

Some inputs have no sensible fraction. Without long-time rules the summed target is 0, and dividing would give NaN, so getLongTimeProgress returns 0 for a locked achievement in that case. An achieved one returns 1 whatever the counters say, since the saved flag is what counts for the player. If all long-time targets are reached but the mode or points condition is still open, the fraction is 1 while the achievement stays locked. That is accurate, because it measures only the long-time part.

Tests should pin the capped sum for 80 and 20 against targets of 50, and the long-time answer for both orders of a mixed pair of rules. For the steps they should cover the silent first call, one true result per passed mark, silence at the full target when the three-quarter mark is already known, and the quiet restart after the counters drop. For the display, I would check the value before, during and after the fill, that show after showProgress is an unlock again with its sound unplayed, and that showProgress leaves an achieved entry untouched.

@@ -4,7 +4,9 @@
  * pass. The display state is a visibility timer, a sound flag, and an icon and title layout scaled
  * by the same factor. check flips the achieved flag once, so callers learn only about the moment
  * of unlocking. Long-time rules let callers compare accumulated counters against their summed
- * targets to show progress.
+ * targets to show progress, where each counter counts only up to its own target. checkProgress
+ * reports when a still locked achievement passes another part of the way, and showProgress uses
+ * the same display state for a progress notice instead of an unlock.
  */
 package com.lorriro.scribbler;
 
@@ -18,6 +20,15 @@
 	public static final float FADE_IN_TIME = 0.2f;
 	public static final float HOLD_TIME = 3;
 	public static final float FADE_OUT_TIME = 0.2f;
+	/**
+	 * Progress is reported at each full 1/PROGRESS_STEPS of the long-time target, so 4 means at a
+	 * quarter, a half and three quarters. The full target is left to check.
+	 */
+	public static final int PROGRESS_STEPS = 4;
+	/**
+	 * Seconds a progress notice takes, once faded in, to fill from the old value to the new one.
+	 */
+	public static final float PROGRESS_FILL_TIME = 1;
 	
 	private String mTitle;
 	private String mDescription;
@@ -32,6 +43,16 @@
 	private boolean mVisible = false;
 	private float mAccumulatedVisibleTime = 0;
 	private boolean mSoundPlayed = false;
+	/**
+	 * True if the display state was last started for a progress notice and not for an unlock.
+	 */
+	private boolean mShowingProgress = false;
+	/**
+	 * The fractions between which a progress notice fills. The end is also the start of the next
+	 * notice.
+	 */
+	private float mShownProgressStart = 0;
+	private float mShownProgressEnd = 0;
 	
 	private float mScale;
 	
@@ -43,10 +64,9 @@
 	private Game game;
 	
 	/**
-	 * Each call to the count form of addPowerupRule overwrites this flag, so the last such call
-	 * decides it.
-	 */
-	private boolean mLongTimeAchievement = false;
+	 * The step found by the latest checkProgress call, or -1 as long as there was none.
+	 */
+	private int mProgressStep = -1;
 	
 	Achievement(Game game,int title, float scale, boolean achieved) {
 		this.game = game;
@@ -69,22 +89,32 @@
 	
 	public void addPowerupRule(int powerupIndex,int requiredCount,boolean longTimeAchievement) {
 		mPowerupRules.add(new AchievementPowerupRule(powerupIndex, requiredCount, longTimeAchievement));
-		mLongTimeAchievement = longTimeAchievement;
-	}
-	
+	}
+	
+	/**
+	 * True if at least one rule is a long-time rule, in whatever order the rules were added.
+	 */
 	public boolean isLongTimeAchievement() {
-		return mLongTimeAchievement;
-	}
-	
-	/**
-	 * Sums the stored counters only for long-time rules. For example, rules on indices 1 and 3
-	 * with powerupCount {0,4,9,2} give 4+2=6.
+		for(int i=0;i<mPowerupRules.size();i++) {
+			if(mPowerupRules.get(i).isLongTimeRule()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sums the stored counters only for long-time rules, each up to the target of its rule, so a
+	 * surplus on one powerup does not hide a shortfall on another. For example, rules on indices
+	 * 1 and 3 with a target of 5 each give 4+2=6 for powerupCount {0,4,9,2} and 5+2=7 for
+	 * {0,12,9,2}.
 	 */
 	public int getLongTimeValue(int powerupCount[]) {
 		int result = 0;
 		for(int i=0;i<mPowerupRules.size();i++) {
 			if(mPowerupRules.get(i).isLongTimeRule()) {
-				result += powerupCount[mPowerupRules.get(i).getPowerupIndex()];
+				AchievementPowerupRule rule = mPowerupRules.get(i);
+				result += Math.min(powerupCount[rule.getPowerupIndex()], rule.getRequiredCount());
 			}
 		}
 		return result;
@@ -98,6 +128,42 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The long-time part of the way as a fraction from 0 to 1. An achieved achievement gives 1
+	 * whatever the counters say, a locked one without a long-time target gives 0.
+	 */
+	public float getLongTimeProgress(int powerupCount[]) {
+		if(mAchieved) {
+			return 1;
+		}
+		int required = getRequiredLongTimeValue();
+		if(required <= 0) {
+			return 0;
+		}
+		return getLongTimeValue(powerupCount) / (float)required;
+	}
+	
+	/**
+	 * Returns true only on the call that first sees a further step of the way passed. Several
+	 * steps passed at once are reported once. The first call only records the position, so it
+	 * should be made when the counters are loaded. Counters that went down are recorded silently
+	 * too. Call check first, because an achieved achievement reports no more progress.
+	 */
+	public boolean checkProgress(int powerupCount[]) {
+		if(mAchieved || !isLongTimeAchievement()) {
+			return false;
+		}
+		float progress = getLongTimeProgress(powerupCount);
+		int previousStep = mProgressStep;
+		mProgressStep = Math.min((int)(progress * PROGRESS_STEPS), PROGRESS_STEPS - 1);
+		if(previousStep == -1 || mProgressStep < previousStep) {
+			mShownProgressStart = progress;
+			mShownProgressEnd = progress;
+			return false;
+		}
+		return mProgressStep > previousStep;
 	}
 	
 	/**
@@ -199,11 +265,43 @@
 	
 	/**
 	 * Starting the timer at minus accumulatedTime delays it. show(2) gives -2, which reaches 0
-	 * after two seconds of update calls.
+	 * after two seconds of update calls. Each call makes the sound due again and replaces a
+	 * progress notice that is still waiting or on screen.
 	 */
 	public void show(float accumulatedTime) {
 		mVisible = true;
 		mAccumulatedVisibleTime = -accumulatedTime;
+		mSoundPlayed = false;
+		mShowingProgress = false;
+	}
+	
+	/**
+	 * Like show, but for a progress notice that fills from the last shown progress to the current
+	 * one. Does nothing once achieved, so a notice never replaces an unlock.
+	 */
+	public void showProgress(float accumulatedTime,int powerupCount[]) {
+		if(mAchieved) {
+			return;
+		}
+		show(accumulatedTime);
+		mShowingProgress = true;
+		mShownProgressStart = mShownProgressEnd;
+		mShownProgressEnd = getLongTimeProgress(powerupCount);
+	}
+	
+	public boolean isShowingProgress() {
+		return mVisible && mShowingProgress;
+	}
+	
+	/**
+	 * The fraction to draw in a progress notice at the current display time. It rests at the old
+	 * value until the notice has faded in. For example, a notice from 0.4 to 0.7 gives 0.55 half
+	 * way through PROGRESS_FILL_TIME.
+	 */
+	public float getShownProgress() {
+		float filled = (mAccumulatedVisibleTime - FADE_IN_TIME) / PROGRESS_FILL_TIME;
+		filled = Math.max(0, Math.min(1, filled));
+		return mShownProgressStart + (mShownProgressEnd - mShownProgressStart) * filled;
 	}
 	
 	public void setAchieved(boolean value) {
